Likes on the article screen can end up showing the opposite of what was asked for. If a user taps like twice before the first reply arrives, both requests ask for the same state, yet each reply flips the display. A reload between the tap and the reply can likewise reverse a post like or leave a comment's row unchanged. Each successful reply should bring the post or comment to the state its own request asked for, and a quick second tap should reverse the first. Failed or empty like replies must not disturb later ones.

The like handling has two halves that do not agree. When the user taps, the click handler computes an explicit target, 0 or 1, and passes it to `requestZhanData`. When the reply arrives, `responseData` ignores that target and inverts whatever `userHasZan` or `userLiked` holds at that moment. The two halves give the same answer only if nothing changes between the tap and the reply.

The simplest way to break that is a quick double tap on the post. Take `userHasZan` 0 and `likeNum` 5. Both taps read `userHasZan` before any reply has changed it, so both send 1. The first reply moves the fields to 1 and 6, and the second moves them back to 0 and 5. Both requests asked for a liked post, but the screen shows one that is not liked.

Comments have the same fault. `pendingLikeComments` stores the tapped bean but not the state that was requested, so two quick taps on one comment with `userLiked` 0 send 1 twice and then flip the bean twice. The queue correctly answers which comment a reply belongs to. It says nothing about what that reply means for the comment.

A reload in between is the second way to go wrong. The class comment says that a swipe refresh or a return from the expert or zone screen reloads the whole post. If the reloaded post already carries the like, with `userHasZan` 1 and `likeNum` 6, the outstanding reply currently flips it to 0 and 5. The user sees a like vanish immediately after the server has confirmed it.

For comments, a reload most likely puts fresh `CommentBean` objects into `dataList`, while the queue still holds the old one. Suppose a comment has `userLiked` 0 and `likeNum` 3, and the reload returns those same values because it was read before the like. The reply then changes the old bean to 1 and 4, and the row stays at 0 and 3. The next tap reads the row and asks for 1 again.

I therefore want every outstanding request to remember the state it asked for, and the reply to move the bean to that state. For the post, a list of the requested values in sending order is enough, since only one post is on the screen. For comments, each queue entry needs the comment's id together with the requested value, so that the reply can find the current bean in `dataList` instead of relying on an object that may have been replaced.

I considered ignoring taps while a like is outstanding. That would avoid the double flip, but it would silently drop the user's second tap, and it would do nothing for the reload case, where a single tap is enough to trigger the fault. Changing the bean at tap time is another option, but then a failed request would need a rollback. The present code deliberately waits for the reply before it changes anything, and I prefer to keep that.

Remembering the target also lets me choose a sensible value for the second tap. A new tap should reverse the newest outstanding request for that post or comment, and fall back to the bean when nothing is outstanding. In the double-tap example the requests then ask for 1 and 0. The replies move the post to 1 and 6, then to 0 and 5, so the final display agrees with the last request that was sent.

The reply code should adjust the count only when the state really changes. If the bean holds 0 and the request asked for 1, the count goes up by one. If the bean holds 1 and the request asked for 0, it goes down by one. If the bean already matches, both fields stay as they are, which keeps the reloaded post at 1 and 6. A state value other than 0 or 1 still leaves both fields alone, as it does now.

Once the post has its own queue, every outcome has to consume an entry, or later replies would be paired with the wrong request. `onError` already removes the oldest entry for a comment like, and it has to do the same for the post. `noData` matters too, because the class comment names it as one of the three ways a reply can arrive, and at present it leaves the comment queue untouched. A leftover post entry would be worse than a mispaired reply, since the next tap would compute its target from it. I want one small helper that both callbacks use.

The null check on `postInfoBean` needs care for the same reason. A logged-in user can tap like before any post has loaded, and the reply is then ignored. The entry must be removed before that check, otherwise it would outlive its reply. With no post and nothing outstanding, the tap still sends 1, exactly as it does now.

`onResume` clears the comment queue because like requests are ended at pause without any reply, according to its comment. The post queue has to be cleared at the same point, since the same reasoning applies to it. A post reply that finds the queue empty is now skipped, just as a comment reply already is. Pairing still assumes that replies of one kind come back in sending order. The comment queue already relies on that, and I am not trying to strengthen it here.

Looking comments up by id assumes that ids are unique within the list, which is probably so because the id is also what the like request sends. If the comment is no longer in `dataList` when the reply arrives, there is no row to update and the reply can simply be dropped. The screens that open this activity only pass a `thirdId` extra, so nothing changes for them. The comments that describe a reply as flipping a like need new wording, because a reply may now find nothing to change.

A test with a fake presenter should pin down the values sent as well as the values shown. Two taps before any reply should send 1 and then 0, and two successes should finish at 0 with the original count. If the first request fails and the second succeeds, the post should also remain at 0 and 5. A reload that already includes the like, followed by the reply, should stay at 1 and 6, and a comment whose bean was replaced should go from 3 to 4 likes in the visible row. One more case should deliver `noData` for a like and check that the next tap and its reply still work normally.

@@ -4,7 +4,7 @@
  * from the intent, wires the views and the comment adapter, then asks the presenter for the post.
  * Every presenter reply comes back through responseData(type), onError(type) or noData(type), and
  * the request code decides which part of the screen changes. Those replies mutate shared state:
- * the post bean, the comment list the adapter reads, and the queue of pending comment likes. A
+ * the post bean, the comment list the adapter reads, and the queues of pending likes. A
  * swipe refresh or a return from the expert or zone screen reloads the whole post.
  */
 package com.melvavio.newscore.socialcircles.activity
@@ -70,7 +70,7 @@
     private var userId: String? = null
     /**
      * Null until the first data reply; the post-like reply is ignored while it is null, and
-     * otherwise flips this bean's like fields in place.
+     * otherwise moves this bean's like fields in place to the state the request asked for.
      */
     private var postInfoBean: HomeDataBean? = null
     /**
@@ -93,9 +93,18 @@
      */
     private var commentPosition = 0//点击的评论位置
     /**
-     * Comments whose like request has been sent, oldest first.
-     */
-    private val pendingLikeComments = arrayListOf<CommentBean>()
+     * One comment like request: the id of the comment and the state asked for, 1 for liked and 0
+     * for not liked.
+     */
+    private class PendingCommentLike(val commentId: String?, val liked: Int)
+    /**
+     * Comment like requests that have been sent and have no reply yet, oldest first.
+     */
+    private val pendingLikeComments = arrayListOf<PendingCommentLike>()
+    /**
+     * The states asked for by post like requests that have no reply yet, oldest first.
+     */
+    private val pendingPostLikes = arrayListOf<Int>()
     /**
      * Non-null picture URLs in slot order one to nine, rebuilt on every load and handed whole to
      * the photo viewer.
@@ -149,10 +158,14 @@
         }
         findViewById<LinearLayout>(R.id.llFabulousContent).setOnClickListener {//赞
             if (isLogin()) {
-                // Sends the opposite of the current state: 0 when the post is already liked
-                // (userHasZan 1), otherwise 1, which includes the case where no post has loaded
-                // yet.
-                getMPresenter().requestZhanData(REQUEST_ARTICLE_ZHAN_CODE, 1, postId, if (postInfoBean != null && postInfoBean!!.userHasZan == 1) 0 else 1)
+                // Sends the opposite of the state asked for by the newest pending request, or of
+                // userHasZan when none is pending. With no post loaded and nothing pending, it
+                // sends 1.
+                val current = pendingPostLikes.lastOrNull() ?: postInfoBean?.userHasZan
+                val liked = if (current == 1) 0 else 1
+                // Queued before the request goes out so the matching reply can find it.
+                pendingPostLikes.add(liked)
+                getMPresenter().requestZhanData(REQUEST_ARTICLE_ZHAN_CODE, 1, postId, liked)
             } else {
                 startActivity(Intent(getMContext(), LoginActivity::class.java))
             }
@@ -162,10 +175,14 @@
                 if (isLogin()) {
                     commentPosition = position
                     val listBean = dataList[position]
-                    // The bean is queued before the request goes out so the matching reply can
-                    // find it; its userLiked value is only changed when that reply arrives.
-                    pendingLikeComments.add(listBean)
-                    getMPresenter().requestZhanData(REQUEST_COMMENT_ZHAN_CODE, 2, listBean.id, if (listBean.userLiked == 1) 0 else 1)
+                    // Reverses the state asked for by this comment's newest pending request, or
+                    // userLiked when none is pending.
+                    val current = pendingLikeComments.lastOrNull { it.commentId == listBean.id }?.liked ?: listBean.userLiked
+                    val liked = if (current == 1) 0 else 1
+                    // The entry is queued before the request goes out so the matching reply can
+                    // find it; the bean's userLiked value is only changed when that reply arrives.
+                    pendingLikeComments.add(PendingCommentLike(listBean.id, liked))
+                    getMPresenter().requestZhanData(REQUEST_COMMENT_ZHAN_CODE, 2, listBean.id, liked)
                 } else {
                     startActivity(Intent(getMContext(), LoginActivity::class.java))
                 }
@@ -289,7 +306,7 @@
 
     /**
      * Applies a successful presenter reply; the request code chooses whether to redraw the whole
-     * post, flip a post or comment like, or add the new comment.
+     * post, apply a post or comment like, or add the new comment.
      */
     override fun responseData(type: Int) {
         if (type == REQUEST_DATA_CODE) {
@@ -306,16 +323,21 @@
                 adapter.notifyDataSetChanged()
             }
         } else if (type == REQUEST_ARTICLE_ZHAN_CODE) {//文章赞
+            // The reply belongs to the oldest pending request, which is removed even when no post
+            // has loaded.
+            if (pendingPostLikes.isEmpty()) return
+            val liked = pendingPostLikes.removeAt(0)
             if (postInfoBean == null) return
-            // The new state is computed here, not read from the server: userHasZan 0 with likeNum
-            // 5 becomes 1 and 6, and 1 with 5 becomes 0 and 4. Any other value leaves both fields
-            // as they are, but the count and icon are still redrawn.
-            when (postInfoBean!!.userHasZan) {
-                0 -> {
+            // The new state is the one the request asked for, not read from the server: when 1 was
+            // asked for, userHasZan 0 with likeNum 5 becomes 1 and 6, and 1 with 6 stays as it is.
+            // Any value other than 0 or 1 leaves both fields as they are. The count and icon are
+            // redrawn in every case.
+            when {
+                postInfoBean!!.userHasZan == 0 && liked == 1 -> {
                     postInfoBean!!.userHasZan = 1
                     postInfoBean!!.likeNum += 1
                 }
-                1 -> {
+                postInfoBean!!.userHasZan == 1 && liked == 0 -> {
                     postInfoBean!!.userHasZan = 0
                     postInfoBean!!.likeNum -= 1
                 }
@@ -325,15 +347,17 @@
         } else if (type == REQUEST_COMMENT_ZHAN_CODE) {//评论赞
             // Uses the comment whose like request was sent first and is still pending.
             if (pendingLikeComments.isEmpty()) return
-            // Replies are matched to taps first in, first out. The bean is the object held in
-            // dataList, so changing it in place changes its row once the adapter is notified.
-            val bean = pendingLikeComments.removeAt(0)
-            when (bean.userLiked) {
-                0 -> {
+            // Replies are matched to taps first in, first out. The bean is looked up by id because
+            // a reload may have replaced the objects in dataList since the tap; a comment that is
+            // no longer listed has no row to change.
+            val pending = pendingLikeComments.removeAt(0)
+            val bean = dataList.firstOrNull { it.id == pending.commentId } ?: return
+            when {
+                bean.userLiked == 0 && pending.liked == 1 -> {
                     bean.userLiked = 1
                     bean.likeNum += 1
                 }
-                1 -> {
+                bean.userLiked == 1 && pending.liked == 0 -> {
                     bean.userLiked = 0
                     bean.likeNum -= 1
                 }
@@ -441,9 +465,8 @@
     }
 
     override fun onError(type: Int) {
-        // A failed comment like drops its pending entry, so later replies still find their own
-        // comments.
-        if (type == REQUEST_COMMENT_ZHAN_CODE && pendingLikeComments.isNotEmpty()) pendingLikeComments.removeAt(0)
+        // A failed like drops its pending entry, so later replies still find their own requests.
+        dropPendingLike(type)
         // For a failed post load only the spinner stops; the post and comments on screen stay as
         // they were.
         if (type == REQUEST_DATA_CODE) findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -451,15 +474,26 @@
 
     /**
      * An empty post reply only stops the spinner; postInfoBean and the comments keep their earlier
-     * values.
+     * values. An empty like reply only drops its pending entry.
      */
     override fun noData(type: Int) {
+        dropPendingLike(type)
         if (type == REQUEST_DATA_CODE) findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
+    /**
+     * Removes the oldest pending request of the like kind given by the request code; any other
+     * code does nothing.
+     */
+    private fun dropPendingLike(type: Int) {
+        if (type == REQUEST_ARTICLE_ZHAN_CODE && pendingPostLikes.isNotEmpty()) pendingPostLikes.removeAt(0)
+        if (type == REQUEST_COMMENT_ZHAN_CODE && pendingLikeComments.isNotEmpty()) pendingLikeComments.removeAt(0)
     }
 
     override fun onResume() {
         super.onResume()
         // Like requests sent while resumed are ended at pause without any reply.
+        pendingPostLikes.clear()
         pendingLikeComments.clear()
     }
 
